Stream file names are always built as the requested name, a dot and the extension exactly as the caller passes it. An empty extension gives a trailing dot ("clip."), a missing one gives "clip.null", and one written with a leading dot gives "clip..mp4". None of these resolve to a real file under the storage directory. There is also no way to say which extension to use when a request names none.

I want a per-instance default extension that can be configured and is used when a request carries none. A leading dot on any extension should be tolerated. When there is no extension and no default, the bare name should be used.

Today `setName` copies the `streamExt` argument into the playlist node unchanged. It then builds the file name as `name+"."+node.getStreamExt()`. That name feeds both the path check against the storage base and the `file:` URL stored on the node. The extension is treated as a required, clean token with no leading dot, but nothing in the class enforces that.

Three inputs go wrong. An empty string gives "clip.". A null extension is concatenated as the text "null" and gives "clip.null". An extension written the way many file APIs report it, ".mp4", gives "clip..mp4". Each time the path check passes, because the name stays under the base. The node then gets a URL to a file that does not exist, so the failure only shows up later when the player tries to open it.

The other missing piece is a way to express "these requests have no extension, use this one". Callers such as the example program hard-code "flv" on every call. A stream service usually has a house format, and a per-instance default is the natural place to keep it. It belongs on this class because this is where a stream name becomes a storage file name.

I plan three things. First, a private field holding the default extension. Second, a public getter and setter pair so the owner can configure it. Third, a small private helper that turns the requested extension into the effective one. The default starts as null. With that, nothing changes for callers that already pass a proper extension, and no format is imposed on deployments that never set one.

The helper trims the argument and falls back to the default when the result is null or empty. It then strips any leading dots. If nothing is left, it returns null, meaning "no extension". Because the default passes through the same normalisation, a default configured as ".flv" behaves like "flv". A default of "" behaves like no default at all.

In `setName` the node receives the resolved extension instead of the raw argument. The existing comment says the extension is read back from the node rather than taken from the argument. I keep that structure, so the node and the file name cannot disagree. The node now probably reports the effective extension to whatever reads it later. I assume `PlaylistNode` simply stores what it is given; that still has to be checked. Null was already a possible value there whenever a caller passed null, so no new state is introduced.

The file name rule becomes: the name alone when the effective extension is null, otherwise name, dot, extension. The comment above it is no longer true as written, so I rewrite it to describe the fallback and the leading-dot handling.

Worked examples:
- Name "clip" with extension "mp4" gives "clip.mp4" before and after.
- Name "clip" with ".mp4" gives "clip..mp4" today and "clip.mp4" afterwards.
- Name "clip" with a null extension gives "clip.null" today. Afterwards it gives "clip" when no default is set, or "clip.flv" once the default is "flv".
- Name "clip" with an empty extension gives "clip." today and "clip" (or "clip.flv") afterwards.

In every case the resulting name goes through the same normalisation and the same `startsWith(basePath)` check as before. The ".." rejection is untouched. A name such as "../x" is still refused regardless of extension.

I considered two alternatives. One is to hard-code "flv" as the fallback inside `setName`. That bakes a format choice into a class that otherwise has no opinion about formats, and it cannot be changed per instance. The other is to reject requests with no extension. That would make the bare-name case impossible, although extensionless files under the storage directory are legitimate. A configurable default that starts out unset covers both needs and keeps today's behaviour for well-formed calls.

The default is a setting rather than session state, so `shutdown` leaves it alone. It only matters while the playlist exists, because `setName` still returns early when the playlist is null. It does not interact with `playReset`. A reset clears the queue and the new entry is resolved the same way as an appended one. It also does not change when `playStart` fires, because the empty-playlist check and the add are untouched.

For tests, I want cases for the happy path unchanged ("mp4" yields a URL ending in "/clip.mp4"), a leading-dot extension, null and empty extensions with and without a configured default, and a default given with a leading dot. For each, the test should check the URL on the queued node and the playlist size. I also want one case confirming that a ".." name with a null extension is still dropped and leaves the playlist empty. The example program's calls with "flv" keep producing the same file names. The existing test that counts playlist entries after one `setName` should be unaffected.

The class header should mention the default extension so readers of the summary know that the file name is not always the raw name and extension.

@@ -4,7 +4,9 @@
  * shares that playlist. init must run first: before it, and after shutdown, the playlist is null
  * so setName does nothing. In the same states the player is null, so the delegating methods return
  * 0 or false, or do nothing. The first entry added to an empty playlist starts the player, and
- * later entries queue behind it.
+ * later entries queue behind it. When a request carries no extension, a configurable default
+ * extension is used instead; leading dots on either are ignored, and if neither yields an
+ * extension the stream name is used as the file name on its own.
  */
 package com.lanteza.wms.stream.file;
 
@@ -25,10 +27,22 @@
 	private Playlist playlist = null;
 	private PlaylistPlayer player = null;
 	private boolean isThrottled = true;
+	// Extension used when setName receives a null or empty one; null means no fallback.
+	private String defaultStreamExt = null;
 	
 	public Playlist getPlaylist()
 	{
 		return playlist;
+	}
+	
+	public String getDefaultStreamExt()
+	{
+		return defaultStreamExt;
+	}
+	
+	public void setDefaultStreamExt(String defaultStreamExt)
+	{
+		this.defaultStreamExt = defaultStreamExt;
 	}
 	
 	public void init(IMediaStream parent, MediaStreamMap streams)
@@ -59,14 +73,18 @@
 			node.setPlayStart(playStart);
 			node.setPlayLen(playLen);
 			node.setPlayReset(playReset);
-			node.setStreamExt(streamExt);
+			// The node keeps the effective extension: the requested one, or the default when
+			// none was requested, without leading dots.
+			node.setStreamExt(resolveStreamExt(streamExt));
 			node.setQueryStr(queryStr);
 			
 			String streamStoragePath = parent.getStreams().getAppInstance().getStreamStoragePath();
 			
 			// The extension is read back from the node rather than taken from the streamExt
-			// argument; with name "clip" and extension "mp4" this gives "clip.mp4".
-			String fileName = name+"."+node.getStreamExt();
+			// argument; with name "clip" and extension "mp4" or ".mp4" this gives "clip.mp4".
+			// With no extension and no default the name is used alone, giving "clip".
+			String ext = node.getStreamExt();
+			String fileName = (ext == null) ? name : name+"."+ext;
 			Path basePath = Paths.get(streamStoragePath).toAbsolutePath().normalize();
 			Path filePath = Paths.get(basePath.toString(), fileName).normalize();
 			// Both paths are normalized and the file must stay under the base, which rejects names
@@ -97,6 +115,25 @@
 			WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("setName: " + e.toString());
 		}
 	}
+	private String resolveStreamExt(String streamExt)
+	{
+		String ext = streamExt;
+		if (ext != null)
+			ext = ext.trim();
+		
+		if (ext == null || ext.length() == 0)
+			ext = defaultStreamExt;
+		
+		if (ext == null)
+			return null;
+		
+		ext = ext.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		
+		return (ext.length() == 0) ? null : ext;
+	}
+	
 	public void seek(int timecode)
 	{
 		if (player != null)
